The decompression step in `InflaterSource` is harder to follow than it needs to be. In `readInflated`, the handling of malformed data wraps the whole body, although only the decompression call deals with the data format. The inflated count is declared well before it gets a value, and the result is returned from two separate places. In `refillInput`, a local variable hides the `source` property under the same name. Please simplify this path so that each step and its possible failure are obvious. Byte counts, buffer contents and the exception for corrupt input must stay as they are.

The body of `readInflated` does four things in order: it gets a tail from `sink.M0(1)`, makes sure the inflater has input, inflates into the tail, and releases the input that was used. After that it either records the new bytes or recycles an unused tail. All of this sits inside one `try` whose only handler turns a `DataFormatException` into an `IOException`. Of the calls in that block, `inflater.inflate` is the one that declares `DataFormatException`. The wide block therefore suggests failure points that do not really exist, and it indents the whole method for the sake of one call.

The wide `try` goes together with two other awkward spots. `val bytesInflated: Int` is declared first and assigned several lines later, although nothing needs it in between. The method also has a `return bytesInflated.toLong()` inside the success branch and a separate `return 0L` after the handler. A reader has to work out that the second return is reached only when `bytesInflated` is 0, because `Inflater.inflate` never returns a negative count. So both returns give back the same quantity, and one is enough.

I make `try` an expression around the `inflate` call alone and initialise `bytesInflated` from it. The handler still throws `IOException(e)`, so the cause is preserved and the value has type `Int` without a separate declaration. A private helper for the translated call would also work, but it would need the array, the offset and the limit passed in for a single use, and the reader would have to jump elsewhere to see the failure case. Keeping the expression in place is shorter and leaves the sequence of refill, inflate and release readable from top to bottom.

For the outcome, I turn the second `if` into an `else if` and finish with one `return bytesInflated.toLong()`. Take `tail.c` = 8000 and a `byteCount` of 500. `toRead` is 192 both before and after. If the inflater produces 150 bytes, the present code moves `tail.c` to 8150, grows the sink size by 150 and returns 150 from inside the branch. The new code does the same two updates and returns 150 at the end.

When the inflater produces nothing, the present code skips the first branch, recycles the tail if `tail.b == tail.c`, leaves the `try` and returns `0L`. With a tail where both positions are 0, the new code takes the `else if`, sets `sink.a` and calls `bB1.b(tail)` just as before, then returns 0 converted to `Long`. With `tail.b` = 0 and `tail.c` = 8000, neither branch runs in the new code, and the result is again 0.

Malformed input needs the most care. Today an exception from `inflate` skips both `consumeInflated` and the recycling check, and the new order keeps that, because the rethrow happens before either is reached. It is tempting to recycle an empty tail on this path as well, but that would change what the sink holds after a failure, so I leave it alone. The one theoretical difference is a `DataFormatException` thrown by one of the other calls, which would no longer be wrapped. Those calls probably only raise `IOException`, so I accept that.

In `refillInput`, the local `source` holds the result of `this.source.c()` and is used only to reach `a!!` on the next line. The shadowing forces the `this.` qualifier and makes the word `source` mean two things in one function. Reading `source.c().a!!` directly into `s` removes that. The calculation of `bytesInBuffer` from `s.c - s.b` is unaffected.

No signature changes, so `MessageInflater`, which constructs an `InflaterSource` and closes it, needs no adjustment. Tests should pin down a normal round trip, a read limited by the space left in the tail, and a read that yields 0 and leaves the sink empty. They should also check that corrupt data raises an `IOException` whose cause is a `DataFormatException`.

@@ -57,36 +57,33 @@
     check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
 
-    try {
-      // Prepare dst so DEFLATE-produced output won't exceed byteCount.
-      val tail = sink.M0(1)
-      // Limited to the free space in the 8192-byte tail segment. For example, tail.c = 8000 allows
-      // at most 192 bytes.
-      val toRead = minOf(byteCount, (8192 - tail.c).toLong()).toInt()
+    // Prepare dst so DEFLATE-produced output won't exceed byteCount.
+    val tail = sink.M0(1)
+    // Limited to the free space in the 8192-byte tail segment. For example, tail.c = 8000 allows
+    // at most 192 bytes.
+    val toRead = minOf(byteCount, (8192 - tail.c).toLong()).toInt()
 
-      val bytesInflated: Int
-      // Make sure the inflater has input before decompressing.
-      refillInput()
-      // Decompress the inflater's compressed data into `sink`.
-      bytesInflated = inflater.inflate(tail.a, tail.c, toRead)
-      // Skips the source past whatever input the inflater just consumed.
-      consumeInflated()
-
-      if (bytesInflated > 0) {
-        tail.c += bytesInflated
-        sink.A0(sink.size() + bytesInflated)
-        return bytesInflated.toLong()
-      }
-      if (tail.b == tail.c) {
-        // We allocated a tail segment, but didn't end up needing it.
-        // Recycle!
-        sink.a = tail.b()
-        bB1.b(tail)
-      }
+    // Make sure the inflater has input before decompressing.
+    refillInput()
+    // Decompress the inflater's compressed data into `sink`.
+    val bytesInflated = try {
+      inflater.inflate(tail.a, tail.c, toRead)
     } catch (e: DataFormatException) {
       throw IOException(e)
     }
-    return 0L
+    // Skips the source past whatever input the inflater just consumed.
+    consumeInflated()
+
+    if (bytesInflated > 0) {
+      tail.c += bytesInflated
+      sink.A0(sink.size() + bytesInflated)
+    } else if (tail.b == tail.c) {
+      // We allocated a tail segment, but didn't end up needing it.
+      // Recycle!
+      sink.a = tail.b()
+      bB1.b(tail)
+    }
+    return bytesInflated.toLong()
   }
 
   /**
@@ -106,8 +103,7 @@
 
     // Read the DEFLATE data into `inflater` so we can decompress it.
 
-    val source = this.source.c()
-    val s = source.a!!
+    val s = source.c().a!!
     // The whole head segment is lent to the inflater without being consumed. bytesInBuffer records
     // its size.
     bytesInBuffer = s.c - s.b
